The update checks decide "same version" too early when the two version strings have different lengths, because only the components the strings share are compared. A local application version of 2.1 is never told about a server version of 2.1.1. On mac, a running JRE reporting "17" is treated as matching a server "jre17_0_1", so no new JRE is offered. Both checks should count a component that one side lacks as zero, so 2.1 means 2.1.0. The application check keeps updating only when the server is newer. The JRE check keeps updating on any difference.

Both version checks parse the two version strings into int arrays with conversionStringtoIntArray. Each then walks the array for the local version with a hand-written loop. That loop is bounded by the local length. The guard (i + 1) <= downLoadVerLng skips every index the server array lacks. Nothing at all happens for indexes where the server array is longer than the local one. The loop stops at the local length and never looks at the server's extra components. So the verdict rests only on the shared prefix, and how long each side is never enters into it.

In appVersionCheck this gives a plain wrong answer when the server version has more components. Take a local APP_VERSION of "2.1" and a server line "2.1.1". The arrays are [2,1] and [2,1,1]. The loop runs for i=0 and i=1, finds both equal, and leaves count at 0. verFlag comes back false, so a real patch release is never installed. The opposite case, local "2.1.3" against server "2.1", also leaves count at 0, and the existing comment says so. Here the answer happens to be right: no update. But it is right by accident, since the third component is never looked at.

jreVersionCheck has the same shape and the same gap, and it matters more on mac. The local value there comes from java.version. Since the version scheme that began with Java 9, trailing zero components are left out, so a JDK 17 release can report plain "17". That becomes "jre17", then the array [17]. A server line "jre17_0_1" becomes [17,0,1]. The loop compares only index 0, finds 17 equal to 17, and reports no update, even though the server names a different JRE. The reverse also slips through. A running "1.8.0_202" against a server "jre1_8_0" compares [1,8,0,202] with [1,8,0]. Index 3 is skipped and no update is reported, although the two are not the same JRE.

The fix is to compare the two arrays over the longer of the two lengths, reading a missing component as 0. That is how dotted versions are normally read: 2.1 means 2.1.0 and 17 means 17.0.0. It also removes the lopsidedness, because neither side's length decides anything any more.

The two checks differ only in how they read the comparison. appVersionCheck wants an update only when the local version is older. jreVersionCheck wants one on any difference, older or newer, and its comment says so on purpose. I do not want to write the padding logic twice in two loops of different shape. I will add one private static comparison, compareVersions, before conversionStringtoIntArray. It returns negative when the local array is older, 0 when equal, and positive when newer. appVersionCheck then sets verFlag from "result < 0" and jreVersionCheck from "result != 0". Each check states its own rule in a single line, and the padding rule lives in one place.

I thought about keeping the two loops and only changing their bounds and guards. That would keep the count variable with its three states, 0, 1 and 2, plus the separate if/else that turns count into verFlag. Both loops would need the same "missing means zero" lookups written inline, and the next person to touch one would have to remember the other. Both checks already share conversionStringtoIntArray, so a shared comparison next to it is the natural home. With the loops gone, the local count in each method becomes unused, and I will drop both declarations. The early initialisation of verFlag to false stays; it is harmless.

compareVersions takes Math.max of the two lengths and reads each component with a bounds check, using 0 past the end. It returns -1 or 1 at the first difference and 0 if it never finds one. Returning a plain sign keeps it simple. Neither caller needs a size of difference.

Here are example values under the present lines and the new ones. Take local "2.1" against server "2.1.1". Today the result is count 0 and no update. With the change, index 2 compares 0 with 1, compareVersions returns -1, and verFlag is true. Take local "2.1.3" against server "2.2.0". Today index 1 gives 1<2, count=1, and an update. With the change, index 1 returns -1 and there is still an update. Take local "2.3" against "2.2.9". Today count=2 and no update. With the change, index 1 returns 1, "1 < 0" is false, and there is still no update. Take local "2.1.3" against "2.1". Today there is no update. With the change, index 2 compares 3 with 0 and returns 1, so there is still no update. So the application check changes only where the server has more components and one of the extra ones is non-zero.

For the JRE check, a running "17" against "jre17_0_1" today gives no update. With the change, index 2 compares 0 with 1 and returns -1, which is not 0, so verFlag is true. A running "17" against "jre17_0_0" compares equal all the way with padding, so there is still no update. Trailing zeros alone never cause a download. A running "1.8.0_202" against "jre1_8_0" now reports a difference at index 3, where before it was skipped. That fits the check's own rule that any difference requests the server's JRE. On Windows the local value comes from JRE_VERSION_WIN in the bundle and goes through the same path, so the same rules apply there.

This is a deliberate change in what callers get. ProgressMonitor calls appVersionCheck and jreVersionCheck and acts on the boolean. It will now start downloads in the cases above where it did not before. Nothing else about the methods changes. They hit the same endpoints in the same order, send the same request, read one line, return the same type, and throw the same IOException as before. Parsing stays untouched. If a string is not numeric, conversionStringtoIntArray still returns null, and the comparison will fail on it just as the old loop did on .length. Reworking how malformed versions are reported is a separate concern, and I leave it alone.

Several comments become false and need mending. The long comment in appVersionCheck says components past the end of the server list are skipped. It also explains the count states, and count no longer exists. The JRE comment says components past the end of the server list are not compared. I will rewrite both around the padding rule, with examples that hold under the new code. I will add a short clause to the class header so the component-by-component description says that a missing component counts as 0. The new method gets a Japanese javadoc like its neighbours.

A test should pin down compareVersions directly, and both checks through a stubbed server line. For compareVersions: [2,1] against [2,1,1] gives a negative result, [2,1,3] against [2,1] gives a positive one, and [17] against [17,0,0] gives 0. Identical arrays give 0. A server array [0] against [0,0] gives 0, since splitting "0" yields a single element and padding covers the rest. At the check level, appVersionCheck must still return false for an equal or newer local version and true only for an older one. jreVersionCheck must return true for an older or newer local JRE and false for versions that differ only by trailing zeros.

The edge cases are mostly covered by the bounds-checked lookups. If either array is longer, the loop never indexes past its end. If both have one component, the loop runs once. Leading zeros are already gone after Integer.parseInt, so "2.01" and "2.1" compare equal, as they did before.

@@ -2,7 +2,8 @@
  * Checks the local application and JRE versions against the latest ones a server reports, and
  * downloads replacement jars and JRE files from that server while showing progress on a Swing
  * label. Each check method sends a GET to baseURL plus a fixed ".do" name and reads one line as
- * the latest version. It compares that line, component by component, with a value from the
+ * the latest version. It compares that line, component by component and with a component that one
+ * side lacks counting as 0, with a value from the
  * "richmanifest" bundle or, on mac, with the running JRE. Each download method follows the same
  * steps: open the URL, reject a reported size under 1 KB, then stream the body into a local file
  * in 1024-byte chunks and refresh the label after each chunk.
@@ -36,7 +37,6 @@
 		HttpURLConnection conn = null;
 		BufferedReader br = null;
 		boolean verFlag = false;
-		int count = 0;
 
 		URL url = new URL(baseURL + "exeverdetail.do");
 		conn = (HttpURLConnection) url.openConnection();
@@ -50,32 +50,11 @@
 		// The first line of the response is taken as the latest version, such as "2.2.0"; lines
 		// after it are ignored.
 		int[] downLoadVer = conversionStringtoIntArray(br.readLine());
-		int appVersionLng = appVersion.length;
-		int downLoadVerLng = downLoadVer.length;
-		// The first component that differs decides the result. For example, local [2,1,3] against
-		// server [2,2,0] is equal at i=0, then 1<2 at i=1 sets count=1. Local [2,3] against
-		// [2,2,9] sets count=2. Components past the end of the server list are skipped, so local
-		// "2.1.3" against server "2.1" leaves count at 0.
-		for(int i = 0; i < appVersionLng; i++) {
-			if((i + 1) <= downLoadVerLng) {
-				if(appVersion[i] < downLoadVer[i]) {
-					count = 1;
-					break;
-				} else if (appVersion[i] == downLoadVer[i]) {
-					count = 0;
-				} else {
-					count = 2;
-					break;
-				}
-			}
-		}
-		// Only count 1, where the server is newer at the first differing component, asks for an
-		// update. Count 0 (all compared components equal) and count 2 (local newer) do not.
-		if(count == 1) {
-			verFlag = true;
-		} else {
-			verFlag = false;
-		}
+		// The first component that differs decides the result, a component missing on either
+		// side counting as 0. Local [2,1,3] against server [2,2,0] is older at i=1, local [2,1]
+		// against server [2,1,1] is older at i=2, and local "2.1.3" against server "2.1" is newer
+		// at i=2. Only an older local version asks for an update; equal or newer does not.
+		verFlag = compareVersions(appVersion, downLoadVer) < 0;
 		br.close();
 		conn.disconnect();
 
@@ -94,7 +73,6 @@
 		HttpURLConnection conn = null;
 		BufferedReader br = null;
 		boolean verFlag = false;
-		int count = 0;
 
 		String jreVerUrl = null;
 		// Mac uses its own endpoint name, such as baseURL + "jreverdetailmacnew.do"; every other
@@ -126,24 +104,10 @@
 		int[] jreVer = conversionStringtoIntArray(jreVerSub.substring(3, jreVerSub.length()).replace("_", "."));
 		int[] downLoadVer = conversionStringtoIntArray(downLoadVersion.substring(3, downLoadVersion.length()).replace("_", "."));
 		
-		int jreVerLng = jreVer.length;
-		int downLoadVerLng = downLoadVer.length;
-		// Unlike appVersionCheck, any difference in a shared component requests an update, whether
-		// the local value is older or newer. Components past the end of the server list are not
-		// compared.
-		for(int i = 0; i < jreVerLng; i++) {
-			if((i + 1) <= downLoadVerLng) {
-				if(jreVer[i] != downLoadVer[i]) {
-					count = 1;
-					break;
-				}
-			}
-		}
-		if(count == 1) {
-			verFlag = true;
-		} else {
-			verFlag = false;
-		}
+		// Unlike appVersionCheck, any difference requests an update, whether the local value is
+		// older or newer. A component missing on either side counts as 0, so a running "17"
+		// against a server "jre17_0_1" differs at i=2, while "17" against "jre17_0_0" is equal.
+		verFlag = compareVersions(jreVer, downLoadVer) != 0;
 		br.close();
 		conn.disconnect();
 
@@ -417,6 +381,30 @@
 }
 	
 	/**
+	 * 2つのバージョン配列を先頭の桁から比較します。
+	 * 片方にしか存在しない桁は、もう片方では0として扱います。
+	 * 
+	 * @param localVer 現在のバージョン
+	 * @param latestVer 取得した最新のバージョン
+	 * @return int 現在の方が古い場合は負、同じ場合は0、新しい場合は正
+	 */
+	private static int compareVersions(int[] localVer, int[] latestVer) {
+		// Both arrays are walked up to the longer length. So [2,1] against [2,1,1] compares 0
+		// with 1 at i=2 and reports the local side as older, while [17] against [17,0,0] is equal.
+		int length = Math.max(localVer.length, latestVer.length);
+		for(int i = 0; i < length; i++) {
+			int localPart = i < localVer.length ? localVer[i] : 0;
+			int latestPart = i < latestVer.length ? latestVer[i] : 0;
+			if(localPart < latestPart) {
+				return -1;
+			} else if(localPart > latestPart) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * バージョン文字列を"."で区切り、数値の配列に変換するメソッド
 	 * @param　str バージョン文字列
 	 * @return int[]　各桁の数値の配列(数値でない桁がある場合はnull)
